The generated WebrunFunctions class and the functions script list the flow functions in whatever order the internal hash map yields. That order has nothing to do with the functions, so the files are hard to read and compare. The same functions read in a different order can also give a different recorded hash, which triggers a needless rewrite and recompile. Duplicate names are worse: whichever row the database returns last silently wins. Function order in both files should follow the function names, and among duplicate names the one with the highest code should win.

Today setWebrunFunctions reads every row into methods, a HashMap keyed by function name, with a plain put. compileJavaFunctions then walks methods.values() twice. The first walk joins the Java sources into the string whose absolute hashCode becomes the recorded hash. The second walk writes the commented function bodies into the class. compileJavascriptFunctions walks methods.values() again to build the script. So the order of functions in both files, and the hashed string itself, is the HashMap iteration order.

That order depends on the keys' hash codes and the table's capacity. It does not depend on anything a person looking at the functions would recognise. Two functions called "alpha" and "beta" may come out beta-first. Adding an unrelated function can make the table resize and reshuffle everything already written. The comment above the first loop already admits the sources are joined in the map's iteration order. That is the weak spot: the hash is meant to say whether the Java code changed, but it also carries an arbitrary ordering.

The put has a second problem. The field comment says that when two rows share a name, the one read last wins. The query text is unreadable to me, so I cannot tell whether it orders the rows. If it does not, the database is free to return them in any order, and which duplicate ends up in the class is unspecified. I want the surviving function to be chosen by the data itself. The highest code is the natural choice, since codes are probably assigned as rows are created, so it is likely the newest definition.

I will give the class one notion of order and use it everywhere. A static Comparator of FlowMethod compares getName() with String.compareTo and puts a null name first. A null name is possible because the name comes from rs.getString, and a HashMap accepts a null key. A protected sortedMethods() copies methods.values() into an ArrayList, sorts it with Collections.sort and that comparator, and returns it. compileJavaFunctions calls it once and uses the same list for both the hash loop and the writing loop, so the hashed string and the written class agree on order. compileJavascriptFunctions uses it too, so the script follows the same sequence.

I could instead turn methods into a TreeMap and let iteration be sorted for free. But a TreeMap with natural ordering throws on a null key, which a missing name would now hit. The field is also protected, and DotNetFlowMethodsManager may touch it. Swapping its concrete type quietly changes what that subclass sees. Leaving the HashMap in place and sorting a copy only when generating keeps the stored data exactly as it is. It only changes the order in which files are built. Sorting a few dozen functions per generation costs nothing next to writing and compiling a file.

I write the comparator as an anonymous class, not a lambda. The rest of the file spells out generic types on both sides of new HashMap, so I stay in that older style. The field is static, so it adds nothing to the serialized state of this Serializable manager. The anonymous class is created in a static context and holds no reference to an outer instance.

For duplicates I add a protected putMethod(FlowMethod). It looks up the current entry for the name. It returns without storing when that entry's code is strictly greater than the new one's, and otherwise puts the new function. Equal codes keep today's behaviour, where the later row replaces the earlier. I read both codes into local long variables. That works whether getCode returns a primitive or a Long, because setCode is only ever fed rs.getLong, which never gives null. setWebrunFunctions calls putMethod where it called methods.put, and the field comment changes to describe the new rule, since the old sentence would now be false.

Here is a small example: two functions, "beta" with code 7 and Java source "B", and "alpha" with code 3 and source "A". Today the joined string is "BA" or "AB" depending on the map's buckets, so the recorded hash is one of two values, and the class lists the functions in the same arbitrary order. With sorting, the string is always "AB". The hash is Math.abs of 65 times 31 plus 66, which is 2081. The class, and likewise the script, lists alpha before beta.

A duplicate example: rows named "calc" arrive first with code 12, then with code 5. Today the second put wins and the class contains the code 5 body. With putMethod, the code 12 function stays, because 12 is greater than 5. If the rows arrive the other way round, code 5 first and then 12, both versions keep code 12. The outcome no longer depends on row order.

One consequence needs to be stated plainly. For any system whose stored hash was computed from a joined string that does not match the sorted order, the newly computed hash will differ. The first compileJavaFunctions after this change will then rewrite and recompile WebrunFunctions once. That is harmless, because regeneration is exactly what the hash check falls back to. After that the hash is stable. The value still goes into the header the same way, and getHashInFileComment still reads it the same way, so the stored format does not change. The subclass override of getHashInFileComment is still called the same way, and the afterMethodsCreation hook receives the new hash value through the same call as before.

Nothing else about generation moves. Null Java sources still add the text "null" to the hashed string, and blank sources are still hashed but left out of the class. The script is still rewritten on every call. Non-reloadable systems still skip loading and generation and still get fileToGenerate back. The lifecycle stays the same: setWebrunFunctions, then the two compile calls, then removeFromSession. removeFromSession still clears the map, and sortedMethods of an empty map is an empty list, so the outputs match today's for that case. The dot-net manager calls super.compileJavaFunctions and uses the returned path, which is unchanged.

I will update the comment above the hash loop to say that sources are joined in name order rather than map order. The part about null adding "null" stays, because that remains true.

A test should pin several things down. For fixed functions, two managers whose maps were filled in opposite insertion orders must produce byte-identical Java files and identical hashes. For "alpha" and "beta" the hash should be 2081 as computed above. In the script, the alpha body should appear before the beta body. Feeding putMethod code 12 then code 5 for the same name, and separately code 5 then code 12, must leave the code 12 function in both cases. Equal codes should let the later function win. A function with a null name should sort first and not throw.

Edge cases I have checked: mixed-case names sort by plain String.compareTo, so upper-case names come before lower-case ones. That is predictable, even if not alphabetical in the everyday sense, and predictability is what matters for stable output. An empty map yields an empty list, and the loops write nothing, as before.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.a;
@@ -39,11 +43,30 @@
 	protected String fileDir;
 	protected String fileToGenerate;
 	/**
-	 * Keyed by function name, so when two rows share a name the one read last wins.
+	 * Keyed by function name; when two rows share a name the one with the higher code wins,
+	 * whatever the order the rows were read in (on equal codes the one read last wins).
 	 */
 	protected Map<String, FlowMethod> methods = new HashMap<String, FlowMethod>();
 	protected WFRSystem sys;
 	private String rulesFunctionsName;
+
+	/**
+	 * Orders functions by name, a null name first, so the generated files and the hash do not
+	 * depend on the map's iteration order.
+	 */
+	private static final Comparator<FlowMethod> BY_NAME = new Comparator<FlowMethod>() {
+		public int compare(FlowMethod m1, FlowMethod m2) {
+			String n1 = m1.getName();
+			String n2 = m2.getName();
+			if (n1 == null) {
+				return n2 == null ? 0 : -1;
+			}
+			if (n2 == null) {
+				return 1;
+			}
+			return n1.compareTo(n2);
+		}
+	};
 
 	public FlowMethodsManager(WFRSystem sys) {
 		this.sys = sys;
@@ -79,6 +102,32 @@
 			sb.append("  ").append(a.a("")).append(line).append("\n");
 		}
 		sb.append("  ").append(a.a("")).append("\n");
+	}
+
+	/**
+	 * Stores a function under its name. When the name is already taken, the function with the
+	 * higher code is kept; on equal codes the new one replaces the old.
+	 */
+	protected void putMethod(FlowMethod method) {
+		FlowMethod current = methods.get(method.getName());
+		if (current != null) {
+			long currentCode = current.getCode();
+			long newCode = method.getCode();
+			if (currentCode > newCode) {
+				return;
+			}
+		}
+		methods.put(method.getName(), method);
+	}
+
+	/**
+	 * Returns the loaded functions ordered by name, the order used for the hash and for both
+	 * generated files.
+	 */
+	protected List<FlowMethod> sortedMethods() {
+		List<FlowMethod> sorted = new ArrayList<FlowMethod>(methods.values());
+		Collections.sort(sorted, BY_NAME);
+		return sorted;
 	}
 
 	/**
@@ -108,7 +157,7 @@
 				method.setDotNetSource(rs.getString(a.a("")));
 				// The flag is read as text and converted with stringToBoolean.
 				method.setDotNetFunction(Functions.stringToBoolean(rs.getString(a.a(""))));
-				methods.put(method.getName(), method);
+				putMethod(method);
 			}
 		} finally {
 			DBConnection.close(rs);
@@ -128,8 +177,9 @@
 	public String compileJavaFunctions(boolean compile) throws Exception {
 		if (sys.isReloadable()) {
 			StringBuilder sources = new StringBuilder();
-			for (FlowMethod method : methods.values()) {
-				// Sources are joined in the map's iteration order; a null source adds the text
+			List<FlowMethod> ordered = sortedMethods();
+			for (FlowMethod method : ordered) {
+				// Sources are joined in function name order; a null source adds the text
 				// "null" to the hashed string.
 				sources.append(method.getJavaSource());
 			}
@@ -147,7 +197,8 @@
 			jFile.append(a.a("")).append("\n");
 			jFile.append(a.a("")).append(filePackage).append(a.a(""));
 			jFile.append(a.a("")).append(wfrRuleName).append(a.a(""));
-			for (FlowMethod method : methods.values()) {
+			// Functions are written in the same name order used for the hash.
+			for (FlowMethod method : ordered) {
 				String source = method.getJavaSource();
 				// Blank sources are left out of the class even though they took part in the hash.
 				if (source != null && source.trim().length() > 0) {
@@ -177,7 +228,8 @@
 		// Unlike the Java class, the script has no hash check and is rewritten on every call.
 		if (sys.isReloadable()) {
 			StringBuilder jsFile = new StringBuilder();
-			for (FlowMethod method : methods.values()) {
+			// Same name order as the Java class.
+			for (FlowMethod method : sortedMethods()) {
 				String source = method.getJavascriptSource();
 				if (source != null && source.trim().length() > 0) {
 					insertJavaComment(jsFile, method.getDescription());
